Today, if the interstitial fails to load, that first failure goes straight to the cache as error 12300. A transient network error or a slow fill therefore costs the caller the whole ad. The same happens when the SDK says the ad is loaded but it is not ready. Both cases should be retried a small, fixed number of times with a growing pause, each time on a fresh interstitial. Only the last failure should be reported, with the same code and message format as now. Retries must stop once the activity is gone.

Right now the delegate `loadAd(AdCache.LoadCallback)` does three things. It builds one `ATInterstitial` into the `interstitialAd` field, attaches an anonymous listener, and calls `load()`. The listener decides the outcome in one of two ways. In `onInterstitialAdLoaded` it checks `interstitialAd == null || !interstitialAd.isAdReady()` on the field and calls either `onError(12300, "QFQInteractionAd Not Ready Error")` or `onSuccess(adId, interstitialAd)`. In `onInterstitialAdLoadFail` it releases `adHelper` through `dismissAd()` and then forwards `onError(12300, "errCode:%s,errMsg:%s")`. Either way, a single failed SDK request ends the delegate load. The cache, and through it the caller of `showAd`, gets an error it cannot tell apart from a permanent one.

For a full-screen ad that is costly. The impression usually sits on a path the user is already waiting on, and ad networks fail intermittently with timeouts and empty fills that often clear on a second request a moment later. The file already treats the two failure shapes the same way, since both report 12300. So the natural fix is one retry policy applied to both, with the cache seeing only the final verdict.

A second weakness sits under the first and decides the shape of the fix. The load listener checks readiness on the field, not on the interstitial it was attached to. The field comment says every delegate load replaces it. If a second load starts before the first finishes, the first listener's loaded event inspects the second ad and may hand that ad to the first callback. That is tolerable with one attempt per request. With retries, though, every retry creates a new interstitial and rewrites the field, so the binding has to be exact. I therefore want each attempt to carry its own ad.

So I split the work into three pieces. The public delegate `loadAd(AdCache.LoadCallback)` keeps its signature and only starts attempt 0. A private `startLoad(callback, attempt)` creates the interstitial, points the field at it so the field still means "most recently created", attaches the listener and calls `load()`. A private `createLoadListener(ad, callback, attempt)` returns the listener, bound to that exact `ad`. The readiness check becomes `!ad.isAdReady()`, and success hands over `ad`. The `null` half of the old condition goes away because the bound reference is never null. The empty overrides and the small static helpers in the anonymous class stay as they are. Only the closing changes, from a `setAdListener(...)` call to a returned expression, and the trailing `constantText(); load()` moves into `startLoad`.

The retry decision lives in one helper, `retryLoad(callback, attempt, msg, releaseHelper)`, which both failure paths call before anything else. It returns false when `attempt >= MAX_LOAD_RETRIES` or when the activity is null or finishing. The failure path then continues exactly as today. Otherwise it logs through `Logger.error` with the class `TAG` and posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * nextAttempt`, then returns true so the listener stops there. With `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, one delegate load makes at most three SDK requests. The first retry waits one second and the second waits two. Using the main looper keeps `load()` on the thread the SDK calls back on, and a plain Handler needs nothing beyond the platform.

I considered handing retries to `AdCache` instead, or having the listener just call the delegate `loadAd` again. The cache is keyed by channel, the number 5 and the ad id, and it is shared by every load and show request, so retry logic there would affect other ad types. Re-entering the public `loadAd` would lose the attempt count and retry forever. Threading the attempt number through `startLoad` keeps the policy local to this controller and bounded.

How `adHelper` is released matters. Today `onInterstitialAdLoadFail` calls `dismissAd()` before forwarding the error. If I kept that on every attempt, the helper would be released by the first failure even though a retry is still running. So on the load-fail path `dismissAd()` now runs only on the final failure. The not-ready path never released the helper and still does not. For the same reason the helper takes a `releaseHelper` flag, so an abandoned retry behaves like the path it came from.

The activity check runs twice, once when deciding to queue a retry and again when the queued runnable fires. The activity can finish during the one- or two-second wait, and starting a new `ATInterstitial` on a finishing activity is pointless. If the second check fails, the runnable forwards the last failure with code 12300 and the same message. It also releases the helper when the flag says so. The callback therefore always gets an answer and never hangs on a retry that was dropped. The check uses `isFinishing()`. `getActivity()` is probably typed as an `Activity`, since its result goes straight into `show`, but that still has to be confirmed against the base class.

Here is a concrete case. Say the first request fails with code 3001 and full info "timeout". Today `dismissAd()` runs and the callback gets `onError(12300, "errCode:3001,errMsg:timeout")` at once. With the new lines the log reads "load retry 1/2 after errCode:3001,errMsg:timeout", and one second later a fresh interstitial loads. If that one becomes ready, the callback gets `onSuccess(adId, <second ad>)` and the helper is never released by the load path. If it fails too, a second retry runs two seconds later. If the third request also fails, the callback finally gets 12300 with the third request's formatted message. The message format and code are unchanged, so the reported text always describes the last attempt.

The not-ready case works the same way. A loaded event whose ad reports not ready is retried, and once attempts run out the callback gets `onError(12300, "QFQInteractionAd Not Ready Error")`, the same text as today. Success on the first attempt is untouched: no delay, no log line, and `onSuccess` with the same ad id.

Some things are deliberately left alone. `showAd(ATInterstitial, Callback)` already checks readiness on the ad the cache supplies, so it needs nothing new. The show-time listener from `createListener` is unaffected. `adHolder.destroy()` in `showAd` does not cancel SDK loads already in flight today, and it will not cancel a queued retry either. That retry reports to the callback it was started with, the same way an in-flight request does now. The base-class timeout armed by `scheduleTimeout()` still applies. Whether its length allows for up to three seconds of extra waiting still has to be checked. If it fires first, the caller has probably already been told of the failure.

Comments that would become false need updating too. The file header says the helper is released "on load failure", the field comment says the load listener checks readiness on the field, and the `dismissAd` Javadoc names "the load-failure path". The class Javadoc should also mention that fetching now retries. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The constructor and the factory's `new FullScreenVideoAdController(adSlot, adInfo, null, context)` call are unchanged.

Tests should fix several behaviours. A first failure must not reach the callback and must not release `adHelper`. The retries must come at one and two seconds, checked by advancing the main looper. Exactly three load attempts must happen before `onError(12300, ...)` carries the last message. A success on the second attempt must deliver the second interstitial, not whatever the field holds. A not-ready event must be retried without any helper release. Finally, an activity that finishes during the wait must get the last failure instead of a fourth attempt.

@@ -3,14 +3,18 @@
  * callers and the SDK. Callers register through loadAd(LoadCallback) or ask for a show through
  * showAd or setCallback, and the latter hands this object to the cache as its delegate. The
  * delegate methods create and load an ATInterstitial and later display a ready one. Loading uses a
- * listener that only reports ready or failed, while showing swaps in a second listener from
- * createListener that reports clicks, impressions, closes and playback errors. The base-class
- * adHelper is released on load failure, before display and on every error.
+ * listener that only reports ready or failed; a failed attempt is retried a limited number of
+ * times, each time on a fresh ATInterstitial, before the cache hears of it. Showing swaps in a
+ * second listener from createListener that reports clicks, impressions, closes and playback
+ * errors. The base-class adHelper is released on the final load failure, before display and on
+ * every error.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +34,8 @@
 import app.adsdk.client.tool.model.QfqEventReporter;
 
 /**
- * AdCache calls back into this class to fetch an ATInterstitial (loadAd) and to show it
- * (showAd).
+ * AdCache calls back into this class to fetch an ATInterstitial (loadAd), which retries failed
+ * attempts on its own, and to show it (showAd).
  */
 public class FullScreenVideoAdController extends BaseAdController
     implements FullScreenAdLoader, AdAdapter, AdCache.AdDelegate<ATInterstitial, FullScreenAdLoader.Callback> {
@@ -40,6 +44,15 @@
      * listener.
      */
     private static final String TAG = "QFQFullScreenVideoAd";
+    /**
+     * How many extra load attempts follow a failed one before the failure reaches the cache, so a
+     * single delegate load makes at most MAX_LOAD_RETRIES + 1 SDK requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Keyed by the ad's channel, the number 5 and its ad id; built once in the constructor and
@@ -47,10 +60,14 @@
      */
     public AdCache<ATInterstitial, Callback> adHolder;
     /**
-     * Holds the most recently created interstitial; each delegate load replaces it, and the load
-     * listener checks readiness on this field.
+     * Holds the most recently created interstitial; each load attempt, retries included, replaces
+     * it. Load listeners check readiness on their own attempt's interstitial, not on this field.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Runs delayed load retries on the main thread, where the SDK delivers its load events.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenVideoAdController(QfqAdSlot qfqAdSlot, QfqAdInfo qfqAdInfo, String adTag, Activity activity) {
         super(qfqAdSlot, qfqAdInfo, adTag, activity, true);
@@ -93,26 +110,52 @@
 
     @Override
     public void loadAd(final AdCache.LoadCallback<ATInterstitial> callback) {
-        // A new interstitial is created for each delegate load, on the current activity with the
-        // configured ad id.
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // The cache sees one request; failed attempts behind it are retried here before the
+        // callback hears of the failure.
+        startLoad(callback, 0);
+    }
+
+    /**
+     * Runs one load attempt. A new interstitial is created for each attempt, on the current
+     * activity with the configured ad id, and the field is pointed at it.
+     *
+     * @param attempt 0 for the first request, 1 to MAX_LOAD_RETRIES for the retries behind it
+     */
+    private void startLoad(final AdCache.LoadCallback<ATInterstitial> callback, final int attempt) {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = ad;
         isTrue(0.13207920410786833);
         // The listener is attached before load() so the loaded or failed event is not missed; only
         // the two load events do work, because showing installs its own listener.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(createLoadListener(ad, callback, attempt));
+        constantText();
+        ad.load();
+    }
+
+    /**
+     * Builds the listener for one load attempt. It is bound to the interstitial of that attempt,
+     * so a later attempt replacing the field cannot change what this one reports.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad,
+            final AdCache.LoadCallback<ATInterstitial> callback, final int attempt) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Readiness is rechecked on the field, so a loaded event that finds no ready ad
-                // reports error 12300 instead of success.
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                // A loaded event that finds this attempt's ad not ready counts as a failed attempt:
+                // it is retried while attempts remain, and otherwise reports error 12300.
+                if (!ad.isAdReady()) {
+                    String msg = "QFQInteractionAd Not Ready Error";
+                    if (retryLoad(callback, attempt, msg, false)) {
+                        return;
+                    }
                     if (callback != null) {
                         constantDouble();
-                        callback.onError(12300, "QFQInteractionAd Not Ready Error");
+                        callback.onError(12300, msg);
                     }
                 } else {
                     if (callback != null) {
                         constantDouble();
-                        callback.onSuccess(getAdInfo().getAdId(), interstitialAd);
+                        callback.onSuccess(getAdInfo().getAdId(), ad);
                     }
                 }
                 constantDoubleOf(true, 8031526875069700711L);
@@ -120,14 +163,17 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // adHelper is released before the failure is forwarded.
+                // The SDK code and full info are folded into the message, e.g. code 3001 with info
+                // "timeout" gives "errCode:3001,errMsg:timeout", while the callback's code is
+                // always 12300.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                constantDoubleOf(true, 3446326754318273197L);
+                if (retryLoad(callback, attempt, msg, true)) {
+                    return;
+                }
+                // adHelper is released before the final failure is forwarded.
                 dismissAd();
-                constantDoubleOf(true, 3446326754318273197L);
                 if (callback != null) {
-                    // The SDK code and full info are folded into the message, e.g. code 3001 with
-                    // info "timeout" gives "errCode:3001,errMsg:timeout", while the callback's
-                    // code is always 12300.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     callback.onError(12300, msg);
                 }
                 constantDouble();
@@ -172,20 +218,61 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
             }
-        });
-        constantText();
-        interstitialAd.load();
-    }
-
-    /**
-     * Releases the base-class adHelper if one exists; shared by the load-failure path, the show
-     * path and onLoadError.
+        };
+    }
+
+    /**
+     * Releases the base-class adHelper if one exists; shared by the final load-failure path
+     * (including a retry abandoned because the activity went away), the show path and onLoadError.
      */
     public final void dismissAd() {
         if (adHelper != null) {
             alwaysFalse(0.76060075F);
             adHelper.release();
         }
+    }
+
+    /**
+     * Queues the next load attempt after a failed one, waiting RETRY_DELAY_MS times the number of
+     * the coming retry. Returns false, so the caller reports the failure itself, once
+     * MAX_LOAD_RETRIES retries have been made or the activity is gone or finishing.
+     *
+     * @param releaseHelper whether the failure path being deferred releases adHelper, so an
+     *                      abandoned retry behaves the same way
+     */
+    private boolean retryLoad(final AdCache.LoadCallback<ATInterstitial> callback, final int attempt,
+            final String msg, final boolean releaseHelper) {
+        if (attempt >= MAX_LOAD_RETRIES || !canLoad()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        Logger.error(TAG, "load retry " + nextAttempt + "/" + MAX_LOAD_RETRIES + " after " + msg);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoad()) {
+                    startLoad(callback, nextAttempt);
+                    return;
+                }
+                // The activity went away during the wait; the last failure is forwarded as if no
+                // retry had been queued.
+                if (releaseHelper) {
+                    dismissAd();
+                }
+                if (callback != null) {
+                    callback.onError(12300, msg);
+                }
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+        return true;
+    }
+
+    /**
+     * Whether a new load attempt may start: the activity must still exist and not be finishing.
+     */
+    private boolean canLoad() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
